Reloading the banner destroys the ad on screen as soon as the next load answers, even when that answer is empty or the new ad then fails to render. The slot goes dead, and isReady() keeps vouching for a destroyed or failed ad. The current banner should stay until a replacement has rendered and is actually put on screen, in both auto-show and manual mode. Calling show() while an ad is still rendering should take effect once rendering succeeds. Render results from ads already replaced or destroyed should neither touch the container nor reach the callback.

The present code has room for exactly one ad. expressAd is described as the ad from the latest successful load, and everything reads it: isReady tests it for null, swapInExpressView takes its view, destroy releases it. That works for a single load. It stops working on the second, because at that moment there are two ads with different roles, the one the user is looking at and the one that has just arrived and has no rendered content yet.

The trouble starts at the top of onNativeExpressAdLoad. The earlier ad is destroyed before the list is looked at, and expressAd is not cleared. If the list is null or empty, or isLoaded() is true, the method calls onAdLoaded and returns, so expressAd still points at an object that has been destroyed. isReady then sees a non-null reference and can answer true, and show would attach the view of a dead ad.

Even with a good list there is a gap. The old ad is destroyed, the new one is stored, and render is called, but without a call to show its view only goes into the container on onRenderSuccess. Until then the container holds the view of a destroyed ad. If onRenderFail arrives instead, the code only raises onAdFailed: the old banner is gone, and the failed ad stays in expressAd and counts as ready.

Take two ads, A on screen and B just loaded, with auto show on. Under the present lines A is destroyed when a list of size 1 arrives, expressAd becomes B, and a render failure of B leaves a destroyed A in the container with isReady judging B. Under the new lines A stays in both expressAd and shownAd, B sits in renderingAd, and the failure releases B alone. A remains alive on screen and isReady judges A. With a list of size 0, the present lines destroy A and keep pointing at it; the new ones do not touch A at all.

So I want to track the roles separately. renderingAd is the ad whose render call is in flight, expressAd becomes the latest ad that has rendered, and shownAd is the one whose view was last put into the container. In auto show the last two are normally the same. In manual mode they differ whenever a rendered replacement waits for show while the older banner is still up, which is why two references would not be enough.

A smaller repair would be to move the destroy below the list check and null the reference. That cures the empty answer but not the gap during rendering, nor the failed render, since the old ad would still be released before the new one has proved itself. The right moment to release it is the swap itself, and swapInExpressView already is that moment: it empties the container and adds the new view. I let it record the new shownAd there and destroy the previous one afterwards, so the outgoing view has already left the container when its ad is released.

The swap also gets stricter about having something to swap in. Today it calls setVisible(true) even when expressAd is null. That matters after destroy: a late onRenderSuccess with auto show on makes an empty container visible again, provided isLoaded() is false. With an early return when there is no ad or no view, the container is neither emptied nor shown for nothing.

Late results need a rule of their own, because the listener today never asks which ad is reporting. If B is replaced by C before B finishes, B's success would attach C's view, which has not rendered. acceptRenderedAd compares by identity: the ad in renderingAd is promoted, the ad already in expressAd is accepted again, and anything else is refused. Accepting the second case matters since a slide interval is set on the ad and the SDK may probably report success more than once for the same object. A refused result is logged and does not reach onAdRendered or onAdFailed.

Promotion has one release to take care of. In manual mode a rendered ad may never have been shown when the next one finishes; nobody can reach it afterwards, so it is destroyed at that point. If it is the ad on screen, it must survive until show swaps it out. Comparing the outgoing expressAd with shownAd separates the two cases.

The manual branch of onRenderSuccess currently hides the container unconditionally. With an older banner still showing, that would defeat the purpose, so it should hide only while shownAd is null. For a first load this is the present behaviour: nothing has been shown, and the container is hidden until show.

isReady is worth keeping compatible. Today it turns true as soon as an ad is stored, before rendering ends, and callers may poll it that early. I therefore let it consider renderingAd first and expressAd otherwise. The difference a caller sees is that a failed ad no longer counts, while a surviving earlier ad does.

That makes show during rendering the awkward case. Today it attaches the unrendered view, and in manual mode the render success that follows hides the container again. The new show remembers the request in showOnRender when there is no newer rendered ad to display, and the success handler honours it as it honours auto show. If a rendered ad is already waiting, show displays that one immediately. A failed render drops the request, and so do a swap and destroy; a replacement load keeps it, because the caller still wants the next banner.

destroy has up to three references to release, and two of them often name the same object. I clear the fields first and then destroy each distinct ad once, so that if the SDK reports a render result from inside destroy, the identity checks already refuse it. The same ordering applies when a new ad displaces one still rendering. What isLoaded() means across a group of ads is decided in the parent class, and I leave those guards where they are; whether it lets a reload through while this banner is up still has to be checked there.

A test with fake ads should pin down the order of events: A survives an empty answer, a pending render and a failed render, and is destroyed exactly once after B's view is in the container. In manual mode it should check that A stays visible after B renders and leaves only on show. It should also call show between load and render success and expect the view attached afterwards, and send a render success after destroy and expect no visibility change and no onAdRendered.

@@ -2,9 +2,11 @@
  * Loads one Pangle banner express ad through requestLoad, renders it and moves its view into the
  * container, passing the SDK's show, click, dislike and render events on to the callback. doLoad
  * builds a slot from the measured size, starts the timeout and requests a banner. The load
- * listener keeps the first ad in expressAd, attaches its listeners and calls render. On render
- * success the view is attached at once when auto show is on; otherwise the container is hidden and
- * show() attaches the view later. isReady, show and destroy all work on expressAd.
+ * listener keeps the first ad in renderingAd, attaches its listeners and calls render. On render
+ * success the ad moves to expressAd and its view is attached at once when auto show is on or
+ * show() was already called; otherwise show() attaches the view later. The banner on screen,
+ * shownAd, is released only when the view of its replacement has taken its place, so an empty
+ * answer or a failed render leaves it standing.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -33,46 +35,110 @@
 ) : NormalBannerAd(activity, container, option, app, listener) {
 
     /**
-     * Holds the ad from the latest successful load. A new load replaces it, destroy sets it to
-     * null, and isReady checks it.
+     * Holds the latest ad that has rendered, whether it is on screen or still waits for show().
+     * The next ad that renders replaces it, and destroy sets it to null.
      */
     private var expressAd: TTNativeExpressAd? = null
 
     /**
-     * Releases the SDK ad and clears the reference so that isReady turns false, then hides the
-     * container and clears the timeout runnable. If nothing was loaded, the null-safe calls skip
-     * the ad and only the last two steps run.
+     * Holds a loaded ad from its render call until the SDK reports success or failure.
+     */
+    private var renderingAd: TTNativeExpressAd? = null
+
+    /**
+     * Holds the ad whose view was last put into the container. It differs from expressAd while a
+     * rendered replacement waits for show().
+     */
+    private var shownAd: TTNativeExpressAd? = null
+
+    /**
+     * Remembers a show() that came while the ad was still rendering.
+     */
+    private var showOnRender = false
+
+    /**
+     * Releases every SDK ad still held and clears the references so that isReady turns false, then
+     * hides the container and clears the timeout runnable. If nothing was loaded, there is no ad
+     * to release and only the last two steps matter.
      */
     override fun destroy() {
         EasyAdsRuntime.logger.info("$tag destroy")
-        expressAd?.destroy()
+        // One ad can fill two roles, so each is destroyed only once. The references are cleared
+        // first, which makes any late render result count as outdated.
+        val heldAds = listOfNotNull(renderingAd, expressAd, shownAd).distinct()
+        renderingAd = null
         expressAd = null
+        shownAd = null
+        showOnRender = false
+        heldAds.forEach { it.destroy() }
         setVisible(false)
         setTimeoutRunnable(null)
     }
 
     /**
-     * Does nothing once isLoaded() reports true; otherwise it attaches the express view and shows
-     * the container.
+     * Moves a successfully rendered ad into expressAd. Returns false for an ad that has been
+     * replaced or destroyed in the meantime, whose result must be ignored.
+     */
+    private fun acceptRenderedAd(ad: TTNativeExpressAd): Boolean {
+        // The SDK may report success again for an ad that was accepted before.
+        if (ad === expressAd) return true
+        if (ad !== renderingAd) return false
+
+        val previous = expressAd
+        expressAd = ad
+        renderingAd = null
+        // A previous ad that was never shown can no longer be reached. One that is on screen stays
+        // until swapInExpressView replaces it.
+        if (previous !== shownAd) {
+            previous?.destroy()
+        }
+        return true
+    }
+
+    /**
+     * Gives up an ad that failed to render, leaving the banner on screen alone. Returns false for
+     * an ad that has been replaced or destroyed in the meantime.
+     */
+    private fun dropFailedAd(ad: TTNativeExpressAd): Boolean {
+        if (ad === renderingAd) {
+            renderingAd = null
+            showOnRender = false
+            ad.destroy()
+            return true
+        }
+        return ad === expressAd
+    }
+
+    /**
+     * Does nothing once isLoaded() reports true or when there is no rendered view; otherwise it
+     * attaches the express view, releases the ad it replaces and shows the container.
      */
     private fun swapInExpressView() {
+        showOnRender = false
         if (isLoaded()) return
 
-        expressAd?.expressAdView?.let {
-            // Detaches the view from any earlier parent first, because ViewGroup.addView throws if
-            // the child still has a parent. Emptying the container leaves this ad as its only
-            // child.
-            ScreenUtil.removeFromParent(it)
-            container.removeAllViews()
-            container.addView(it)
+        val ad = expressAd ?: return
+        val view = ad.expressAdView ?: return
+        // Detaches the view from any earlier parent first, because ViewGroup.addView throws if
+        // the child still has a parent. Emptying the container leaves this ad as its only child.
+        ScreenUtil.removeFromParent(view)
+        container.removeAllViews()
+        container.addView(view)
+
+        // The replaced ad is released only now that its view has left the container.
+        val previous = shownAd
+        shownAd = ad
+        if (previous !== ad) {
+            previous?.destroy()
         }
         setVisible(true)
     }
 
     override fun isReady(): Boolean {
         // show() depends on this check: a destroyed ad, an ad not yet loaded, or isLoaded() being
-        // true all keep it false.
-        return isValid() && expressAd != null && !isLoaded()
+        // true all keep it false. An ad that is still rendering counts, one that failed does not.
+        val candidate = renderingAd ?: expressAd
+        return isValid() && candidate != null && !isLoaded()
     }
 
     override fun doLoad() {
@@ -108,16 +174,9 @@
                     }
 
                     override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
-                        // Any ad from an earlier load is destroyed before the new list is checked,
-                        // even when that list turns out to be empty.
-                        val ad = expressAd
-                        if (ad != null) {
-                            ad.destroy()
-                        }
-
                         EasyAdsRuntime.logger.info("$tag onNativeExpressAdLoad，size = ${list?.size}")
                         // A null or empty list, or isLoaded() already being true, ends the load
-                        // through onAdLoaded and keeps no new ad.
+                        // through onAdLoaded and keeps no new ad. An earlier ad stays untouched.
                         if (list.isNullOrEmpty() || isLoaded()) {
                             onAdLoaded()
                             return
@@ -129,8 +188,12 @@
                         callback?.onAdReady(this@PangleBannerAd)
                         val tXBannerAd = this@PangleBannerAd
                         // Only the first entry is kept, which matches setAdCount(1).
-                        expressAd = list.get(0)
-                        expressAd!!.also {
+                        list.get(0).also {
+                            // Only an ad that is still rendering gives way here. The rendered one
+                            // keeps its place until this ad has rendered too.
+                            val outdated = renderingAd
+                            renderingAd = it
+                            outdated?.destroy()
                             // When slideInterval is unset, the rotation interval is 30 * 1000 =
                             // 30000.
                             it.setSlideIntervalTime(option.slideInterval ?: 30 * 1000)
@@ -160,11 +223,16 @@
 
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                                     EasyAdsRuntime.logger.info("$tag onRenderSuccess, width = $width，height = $height")
-                                    // With auto show the view is attached and shown; otherwise the
-                                    // container stays hidden until show().
-                                    if (option.isAutoShow) {
+                                    if (!acceptRenderedAd(it)) {
+                                        EasyAdsRuntime.logger.info("$tag onRenderSuccess ignored, ad is outdated")
+                                        return
+                                    }
+                                    // With auto show, or after an early show(), the view is
+                                    // attached and shown. Otherwise it waits for show(), and the
+                                    // container is hidden unless an earlier banner is in it.
+                                    if (option.isAutoShow || showOnRender) {
                                         swapInExpressView()
-                                    } else {
+                                    } else if (shownAd == null) {
                                         setVisible(false)
                                     }
                                     callback?.onAdRendered(tXBannerAd)
@@ -172,6 +240,7 @@
 
                                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                     EasyAdsRuntime.logger.error("$tag onRenderFail, code = $code，msg = $msg")
+                                    if (!dropFailedAd(it)) return
                                     callback?.onAdFailed(tXBannerAd)
                                 }
                             })
@@ -186,7 +255,13 @@
     override fun show() {
         // Without isReady(), a call before any load, after destroy, or while isLoaded() is true
         // has no effect.
-        if (isReady()) {
+        if (!isReady()) return
+
+        // A rendered ad that is not on screen yet is shown at once. If there is none but one is
+        // rendering, the request is kept until onRenderSuccess.
+        if (renderingAd != null && expressAd === shownAd) {
+            showOnRender = true
+        } else {
             swapInExpressView()
         }
     }
